The picker wheel works out a row's appearance from the text that row already shows, and this goes wrong in several ways. A label containing the unit text loses every occurrence of it. Changing the unit or the alignment does nothing until the next scroll, and then leaves the old one behind. Rows entering at the bottom, or refilled while the wheel is at rest, show without proper styling. Rows should always reflect their own label, their distance from the middle and the current settings. Unit and alignment changes should show at once and replace the earlier value. A unit at the end of a label should still appear only on the middle row.

The root of the trouble is that resetItems treats the TextView as its data source. For the middle row it reads the displayed text, removes every occurrence of mUnitText and appends one copy; for the other rows it reads the text and removes every occurrence. That keeps suffixes from stacking, but only while the unit never changes and never occurs inside a label. Neither condition is stated to callers, and neither is enforced.

Take the default unit 时 and a label such as 8时-9时. Off the middle, the present replace call gives 8-9, and in the middle it gives 8-9时. The first 时 belongs to the label and is lost in both cases. What I want is 8时-9 off the middle and 8时-9时 in the middle: only a unit at the very end counts as the suffix, and the rest of the label is left alone.

Changing the unit shows the same flaw from another side. Suppose the middle row reads 12时 and setUnitText receives 分. Today only the field changes, so the screen stays as it is. When the wheel next moves and that row leaves the middle, the code removes 分 from 12时, finds none, and the row stays 12时. If it is restyled as the middle row instead, it becomes 12时分. No later pass can repair this, because nothing remembers that 时 was a suffix. The row only recovers when the adapter binds it again.

The alignment rule behaves in a similar way. Each pass calls addRule(mVerb) on the label's existing layout params and never takes a rule off. A row that already carries the default ALIGN_PARENT_RIGHT and then gets the left rule ends up holding both, which ties the label to both edges instead of moving it. So setVerb is reliable only for rows that have not been styled yet.

Then there are rows that get no styling at all. The loop starts one position above the visible half wheel but stops at currentPostion + selectPostion, so the extra row it covers is always at the top. With a wheel of 5, row height 100, first position 10 and the first row at y -30, the middle is 12 and the loop visits 9 to 14. Position 9 has no child, while position 15, whose upper 30 pixels show at the bottom, is skipped. It keeps whatever colour and alpha its view had before. Under the new code it is three rows from the middle and gets alpha 0.65 cubed, about 0.27.

Binding has a related gap. getView writes the plain label and sets visibility, and leaves the unit, colour and alpha to a later pass. But refreshItems returns early when the middle position equals mCurrentPositon. If the labels are replaced while the wheel rests on the same position, the rows are bound again, the middle one loses its unit, and nothing puts it back until the wheel moves by a row.

I could patch these separately: remember the previous unit and strip that too, widen the loop by one, and force a pass after every data change. Each patch would still depend on what an earlier pass left on the screen. I prefer to make the look of a row a function of three things: the label it was bound to, its distance from mCurrentPositon, and the current settings. One method then does the styling, and both getView and resetItems call it.

For that, a row has to remember its label. Looking it up in the adapter by position during a restyle is tempting, but after setLabels the children on screen can still belong to the old data until the next layout, and in cycle mode the lookup takes a modulo by the list size. Keeping the bound label with the row view avoids both problems and survives recycling. I attach it as a keyed tag rather than the plain tag, so a custom row layout that uses its own tag is not disturbed. The key is the widget's own label id, because the id given to setWheelItemLayout might not be acceptable as a tag key.

The same small record holds the rule last applied to that row. When mVerb differs, the styling switches the recorded rule off with a subject of 0 and adds the new one; when it matches, the layout params are left alone. Recording it per row matters because views waiting in the recycler are not children, so a sweep from setVerb would miss them. One consequence I accept: if a custom layout declares in its own XML the very rule that is being replaced, that rule goes too, which is what a caller asking for another alignment would expect.

During a jump, getView runs before the scroll callback has updated mCurrentPositon, so a fresh row may briefly be styled for the old middle, even with an alpha of practically 0 when cycling moves the position far away. That is harmless: the list reports a scroll at the end of its layout, refreshItems sees a different middle, and resetItems then covers every child. If the middle has not changed, the bind used the right value already. Padding rows still become INVISIBLE, so a unit on a blank row is never seen, just as before.

A few details should stay as they are. A null label shows as blank today because setText accepts null, so I turn it into an empty string when binding. The alpha of the middle row needs no separate branch, since any value to the power 0 is 1. A child without a row record is simply skipped. The listener call in refreshItems keeps its place before the restyle, and its arguments do not change.

With the position arguments gone from resetItems, setLabelColor, setLabelSelectColor and setAlphaGradual no longer need to compute the first position and the half wheel just to pass them on. setUnitText and setVerb make the same call, which is what makes them take effect at once. Before the first layout there are no children, so calling them early costs nothing. The alarm settings screen sets the minute wheel's verb to 9 and its unit after giving it labels, probably before the wheel is laid out, so its rows should look as they do now.

Several comments would become false and have to follow: the descriptions of the unit and the rule, the notes saying the two setters wait for the next pass, the class overview, and the adapter's claim to read the item ids on every call. The ids are now read only when a row is inflated. That is sufficient because setWheelItemLayout installs a new adapter through setAdapter, and the list drops its old views at that point.

A test needs a laid-out wheel, so an instrumented one is probably the right place. It should pin down 8时-9时 in the middle and 8时-9 beside it, a plain label 12 showing 12时 and then 12分 immediately after the unit changes, and the right rule being cleared once the left one is set. It should also replace the labels at rest and check that the middle row still has its unit, and offset the list by less than half a row and check the alpha of the partly shown bottom row.

@@ -4,7 +4,8 @@
  * blank rows at the top, and at the bottom when not cycling, so the first and last labels can
  * reach the middle. When cycling, it reports a huge row count and maps positions back to labels
  * with a modulo. A scroll listener snaps rows into line when scrolling stops and, while scrolling,
- * finds the middle row, tells the listener and restyles the nearby rows. setLabels, and any other
+ * finds the middle row, tells the listener and restyles the rows on screen; a row that scrolls in
+ * is styled as it is bound. setLabels, and any other
  * call that runs initView, needs the view to already have layout params, because the height is
  * written into them.
  */
@@ -83,11 +84,12 @@
      */
     private List<String> mLabels;
     /**
-     * Suffix that resetItems adds to the middle row's text and strips from every other row.
+     * Suffix that styleRow shows on the middle row only; a label that already ends with it shows
+     * it once in the middle and not at all elsewhere.
      */
     private String mUnitText = "时";
     /**
-     * RelativeLayout rule that resetItems adds to each label's layout params, so the label
+     * RelativeLayout rule that styleRow keeps on each label's layout params, so the label
      * TextView must sit inside a RelativeLayout; it aligns to the parent's right edge by default.
      */
     private int mVerb = RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -218,7 +220,7 @@
         }
 
         // The listener and the restyling run only when the middle row changes, not on every scroll
-        // callback.
+        // callback; rows bound in between are styled by getView.
         if (selectPosition == mCurrentPositon) {
             return;
         }
@@ -230,67 +232,85 @@
         }
 
         // 重新设置每项的(字体颜色、透明)
-        resetItems(first, selectPosition, mWheelSize / 2);
+        resetItems();
     }
 
     /**
      * 重新设置每项的(字体颜色、透明)
      *
-     * @param first          开始位置
-     * @param currentPostion 当前位置
-     * @param selectPostion  中间位置相对第一项的偏移
-     */
-    private void resetItems(int first, int currentPostion, int selectPostion) {
-        // Walks wheelSize + 1 adapter positions around the middle, which also covers a partly
-        // shown extra row; positions with no child on screen are skipped. E.g. wheel 5, current 12
-        // walks positions 9 to 14.
-        for (int position = currentPostion - selectPostion - 1; position < currentPostion + selectPostion + 1; position++) {
-            View mView = getChildAt(position - first);
-            if (mView != null) {
-                TextView mTvChild = (TextView) mView
-                        .findViewById(mItemLabelTvId);
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTvChild
-                        .getLayoutParams();
-                // The cast needs the label's parent to be a RelativeLayout; the rule from setVerb
-                // is added again on every pass.
-                mParams.addRule(mVerb);
-                mTvChild.setLayoutParams(mParams);
-                if (currentPostion == position) {
-                    // Every copy of the unit text is removed before one is appended, so repeated
-                    // passes never stack suffixes.
-                    mTvChild.setText(mTvChild.getText().toString().replace(mUnitText, "") + mUnitText);
-                    // 设置中间位置颜色
-                    mTvChild.setTextColor(mLabelSelectColor);
-                    // 设置透明度
-                    mView.setAlpha(1);
-                } else {
-                    // Rows off the middle lose the suffix, and their alpha falls off as
-                    // mAlphaGradual to the power of the distance, e.g. 0.65 one row away and about
-                    // 0.42 two rows away.
-                    mTvChild.setText(mTvChild.getText().toString().replace(mUnitText, ""));
-                    // 设置非中间位置颜色
-                    mTvChild.setTextColor(mLabelColor);
-                    // 差距
-                    int gradual = Math.abs(position - currentPostion);
-                    // 按照差距(渐变)透明度
-                    mView.setAlpha((float) Math.pow(mAlphaGradual, gradual));
-                }
-            }
-        }
-    }
-
-    /**
-     * Used from the next restyling pass in resetItems.
+     * Covers every child, so a row only partly shown at the top or the bottom is styled too.
+     */
+    private void resetItems() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            styleRow(getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Styles one row from its bound label, its distance from the middle position and the current
+     * settings, never from the text it shows, so the result does not depend on earlier passes.
+     */
+    private void styleRow(View mView, int position) {
+        WheelRow row = (WheelRow) mView.getTag(R.id.tv_label_item_wheel);
+        if (row == null) {
+            return;
+        }
+        if (row.verb == null || row.verb != mVerb) {
+            // The cast needs the label's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) row.tvLabel
+                    .getLayoutParams();
+            if (row.verb != null) {
+                // A subject of 0 switches the earlier rule off, so the two never add up.
+                mParams.addRule(row.verb, 0);
+            }
+            mParams.addRule(mVerb);
+            row.tvLabel.setLayoutParams(mParams);
+            row.verb = mVerb;
+        }
+
+        // 差距
+        int gradual = Math.abs(position - mCurrentPositon);
+        String label = getBareLabel(row.label);
+        if (gradual == 0) {
+            row.tvLabel.setText(label + mUnitText);
+            // 设置中间位置颜色
+            row.tvLabel.setTextColor(mLabelSelectColor);
+        } else {
+            row.tvLabel.setText(label);
+            // 设置非中间位置颜色
+            row.tvLabel.setTextColor(mLabelColor);
+        }
+        // 按照差距(渐变)透明度
+        // The middle row is opaque; with 0.65 a row is at 0.65 one step away and about 0.42 two
+        // steps away.
+        mView.setAlpha((float) Math.pow(mAlphaGradual, gradual));
+    }
+
+    /**
+     * Takes the unit text off the end of a label; the same text further inside belongs to the
+     * label and stays.
+     */
+    private String getBareLabel(String label) {
+        return label.endsWith(mUnitText)
+                ? label.substring(0, label.length() - mUnitText.length()) : label;
+    }
+
+    /**
+     * Replaces the earlier unit on the rows on screen right away.
      */
     public void setUnitText(String unit) {
         this.mUnitText = unit;
-    }
-
-    /**
-     * A rule constant for RelativeLayout.LayoutParams.addRule, used on the next restyling pass.
+        resetItems();
+    }
+
+    /**
+     * A rule constant for RelativeLayout.LayoutParams.addRule; it replaces the one set before and
+     * is applied to the rows on screen right away.
      */
     public void setVerb(int mVerb) {
         this.mVerb = mVerb;
+        resetItems();
     }
 
     /**
@@ -427,14 +447,9 @@
      */
     public void setLabelColor(int normalLabelColor) {
         this.mLabelColor = normalLabelColor;
-
-        int first = getFirstVisiblePosition();
-
-        int selectPostion = mWheelSize / 2;
-
         // Restyles the rows on screen right away with the current middle position, without waiting
         // for the next scroll.
-        resetItems(first, mCurrentPositon, selectPostion);
+        resetItems();
     }
 
     /**
@@ -444,12 +459,7 @@
      */
     public void setLabelSelectColor(int selectLabelColor) {
         this.mLabelSelectColor = selectLabelColor;
-
-        int first = getFirstVisiblePosition();
-
-        int selectPostion = mWheelSize / 2;
-
-        resetItems(first, mCurrentPositon, selectPostion);
+        resetItems();
     }
 
     /**
@@ -461,13 +471,8 @@
      */
     public void setAlphaGradual(float alphaGradual) {
         this.mAlphaGradual = alphaGradual;
-
-        int first = getFirstVisiblePosition();
-
-        int selectPostion = mWheelSize / 2;
-
         // Values between 0 and 1 make rows fade with distance; 1 keeps every row opaque.
-        resetItems(first, mCurrentPositon, selectPostion);
+        resetItems();
     }
 
     /**
@@ -516,8 +521,25 @@
     }
 
     /**
-     * Reads the outer view's cycle flag, wheel size and item ids on every call, so it follows
-     * setter changes without being rebuilt.
+     * What styleRow needs to know about a row; kept as a tag on the row view, so it stays with the
+     * view when the list recycles it.
+     */
+    private static class WheelRow {
+        private final TextView tvLabel;
+        // Label as it was bound, with no unit text added or taken off; never null
+        private String label = "";
+        // Rule that styleRow last added to the label, null until the first pass
+        private Integer verb;
+
+        private WheelRow(TextView tvLabel) {
+            this.tvLabel = tvLabel;
+        }
+    }
+
+    /**
+     * Reads the outer view's cycle flag and wheel size on every call, so it follows setter changes
+     * without being rebuilt. The item ids are read only when a row is inflated, which is why
+     * setWheelItemLayout installs a new adapter.
      */
     public class CycleWheelViewAdapter extends BaseAdapter {
         /**
@@ -561,24 +583,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = convertView == null ? LayoutInflater.from(getContext())
-                    .inflate(mItemLayoutId, null) : convertView;
-            TextView tvLabel = (TextView) convertView
-                    .findViewById(mItemLabelTvId);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(mItemLayoutId, null);
+                convertView.setTag(R.id.tv_label_item_wheel,
+                        new WheelRow((TextView) convertView.findViewById(mItemLabelTvId)));
+            }
+            WheelRow row = (WheelRow) convertView.getTag(R.id.tv_label_item_wheel);
 
             // Leading padding rows are blank in both modes, trailing ones only without cycling. In
             // cycle mode the modulo wraps positions back onto the labels, e.g. 4 labels, wheel 5,
             // position 7 gives label 1.
             if (position < mWheelSize / 2
                     || (!cylceEnable && position >= mData.size() + mWheelSize / 2)) {
-                tvLabel.setText("");
+                row.label = "";
                 // INVISIBLE rather than GONE, so padding rows keep their height and every row
                 // stays itemHeight apart.
                 convertView.setVisibility(View.INVISIBLE);
             } else {
-                tvLabel.setText(mData.get((position - mWheelSize / 2) % mData.size()));
+                String label = mData.get((position - mWheelSize / 2) % mData.size());
+                row.label = label == null ? "" : label;
                 convertView.setVisibility(View.VISIBLE);
             }
+            // Sets the text too. If the middle row is about to change, refreshItems styles all
+            // rows again.
+            styleRow(convertView, position);
             return convertView;
         }
     }
